An execution that reaches the relay before the first update for its order is lost to every generator. It is logged as unknown and skipped, and when the order update arrives nothing goes back for it, so P&L and position output stays wrong for the rest of the session. Such executions should wait and reach the generators right after that first update, with the order's instrument and side and the time they originally had. Waiting must be bounded: the oldest is given up with today's warning, while a waiting one logs its own. Downstream forwarding stays immediate.

The weak spot is the first few lines of handleExecution. It looks the order id up in orderInstruments, and if no alias comes back it logs "Unknown execution with id ..., can't generate events!" and returns. That return sits ahead of both the eventGenerators loop and the strategyUpdateGenerators loop, so neither group ever hears about the execution.

The alias is only recorded by handleOrderUpdate, which puts the alias and the side into the two maps when an order update comes through. So the relay quietly assumes that an update always precedes the first execution of an order. When the two arrive the other way round, the information needed to resolve the execution turns up moments later, but by then the execution has been dropped and handleOrderUpdate has no notion that anything was waiting for it.

The effect lasts beyond the one callback. An event generator such as PnlIndicator probably accumulates a position from executions, so one missed fill would shift everything it produces afterwards. Meanwhile super.onOrderExecuted has passed the same fill downstream, so the rest of the platform and the generated output disagree about what was traded.

Take an order "A1" on alias "ES", a sell. Its execution arrives at time 100 and its first update at time 130. Under the present lines the execution logs the warning and disappears; at 130 the generators get onOrderUpdate for "ES" and nothing else. With the new lines the execution is held at 100, and at 130 the event generators get onOrderUpdate with time 130, followed by onExecution with alias "ES", time 100 and false for the side. The strategy generators likewise get onOrderUpdated and then onOrderExecuted.

I considered delivering the execution immediately with whatever is known. That does not work for the event generators, because onExecution takes an alias and there is none to give. The side would also be a guess: orderIsBuy falls back to true, so the sell in my example would be counted as a buy. A wrong sign is worse than a late delivery. Handing it straight to the strategy generators alone, which take only the ExecutionInfo, would leave the two groups with different orderings, so I hold it for both.

On delivery order, the update goes first and the held executions follow. That is the sequence generators already see in the normal case, so none of them has to cope with a fill for an order it has not met. If two executions for "A1" are waiting, they come out in the order they came in, because the queue is kept in arrival order and the scan walks it from the front.

Time needs a decision. I could stamp a held execution when it is released, but that would move a fill from 100 to 130 only because the bookkeeping was late. Instead I work out the time before the lookup and store it beside the execution. An ExecutionEvent already brings its own time through getTime, so event generators are already handed times that need not equal the present moment. The value is therefore the same one they would have received had the order been known.

Strategy generators are different, since setTime is given provider.getCurrentTime() directly before each callback. I leave that alone for held executions as well. It tells the generator what the provider clock says now, and winding it back from 130 to 100 in the middle of a session would change its meaning. The consequence is that a strategy generator sees the fill at release time, which I accept.

The wait cannot be open-ended. Some executions may belong to orders that never produce an update, and those would collect forever. I cap the queue at 1000. When it already holds 1000 and another arrives, the oldest is removed and logged with the existing warning text, which is accurate at exactly that point: no events will be generated for it. The newcomer then takes its place at the end. I would rather lose the oldest, since an order update that is merely late is most likely to concern a recent fill.

Logging on arrival needs different wording, because "can't generate events" would no longer be true there. I keep it at warn level, as an execution ahead of its order is still unusual and worth noticing, and say that it is being held. Anyone searching logs for the old text will now find only executions that were really given up.

For the container, a map from order id to a list would look like its neighbours orderInstruments and orderIsBuy, but bounding it by number of executions needs a separate counter and a rule for evicting part of a list. A single deque gives both the bound and the arrival order directly. The cost is a scan of at most 1000 entries on an order update, and with nothing waiting, which should be nearly always, the release method returns at once.

Releasing happens in two steps: matching entries are first moved out of the deque into a local list, and only then dispatched. A generator can emit events from inside its callback, and if that ever led back to another execution being held, iterating over the live deque would fail with a concurrent modification. It also means an entry has left the queue before anyone sees it, so a second update for "A1" cannot deliver it twice. The deque gets no lock of its own, as orderInstruments and orderIsBuy are used in these same methods without one and it shares their threading assumptions.

Downstream behaviour stays as it is. onOrderExecuted still calls super.onOrderExecuted straight after handleExecution, held or not, so only the generators' view is delayed; the comment there has to say so, because it currently claims that generators always observe the execution first. LiveChart wraps its provider in a custom-mode relay and also in one combining bookmap and standard tree modes, and BookmapReplayProvider uses bookmap mode alone. The queue is per instance, so each relay waits and releases independently and no constructor call changes.

A test should pin the early case first: execution, then a sell update, expecting the update before the execution, alias and side from the update, and the original time, for a plain ExecutionInfo and for an ExecutionEvent. It should check that a second update delivers nothing more, that an update for another order releases nothing, and that two held fills keep their order. With 1001 early executions for distinct orders, the first should be gone and the second still deliverable. Finally, the usual order of update then execution should dispatch at once, and downstream should receive an early execution without waiting.

@@ -6,14 +6,18 @@
  * them; it is created on instrument add and dropped on removal. Events that generators emit come
  * back through accept and are turned by routeEvent into listener calls on this relay. Strategy
  * generators arrive through user messages, and their own events are wrapped into
- * GeneratedEventMessage and passed on as user messages.
+ * GeneratedEventMessage and passed on as user messages. Executions that arrive before the first
+ * update of their order are held back from the generators until that update comes in.
  */
 package velox.bookmap;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -78,6 +82,30 @@
     private Map<String, Boolean> orderIsBuy = new HashMap<>();
 
     /**
+     * How many early executions can wait for their orders at once; beyond that the oldest one is
+     * given up, so executions whose order never appears cannot pile up.
+     */
+    private static final int MAX_HELD_EXECUTIONS = 1000;
+
+    /**
+     * Executions whose order id has not been seen in any order update yet, in arrival order.
+     */
+    private final Deque<HeldExecution> heldExecutions = new ArrayDeque<>();
+
+    /**
+     * An execution that arrived before its order, with the time event generators should get for it.
+     */
+    private static class HeldExecution {
+        private final ExecutionInfo executionInfo;
+        private final long time;
+
+        private HeldExecution(ExecutionInfo executionInfo, long time) {
+            this.executionInfo = executionInfo;
+            this.time = time;
+        }
+    }
+
+    /**
      * Set once from the constructor's modes and read later to gate the indicator factory and
      * custom generator messages.
      */
@@ -293,29 +321,50 @@
 
     @Override
     public void onOrderExecuted(ExecutionInfo executionInfo) {
-        // Generators observe the execution before the parent relay passes it on.
+        // Generators observe the execution before the parent relay passes it on, unless its order
+        // is still unknown; the parent relay never waits for a held execution.
         handleExecution(executionInfo);
         super.onOrderExecuted(executionInfo);
     }
 
     /**
-     * Only executions whose order id was seen in an earlier order update are processed. An unknown
-     * one logs a warning and returns before both event and strategy generators, so neither sees
-     * it. An ExecutionEvent supplies its own timestamp; any other ExecutionInfo uses the current
-     * time.
+     * Executions whose order id was seen in an earlier order update are dispatched at once; others
+     * are held until the first update for their order. An ExecutionEvent supplies its own
+     * timestamp; any other ExecutionInfo uses the time of its arrival, even if it is held.
      */
     private void handleExecution(ExecutionInfo executionInfo) {
-        String alias = orderInstruments.get(executionInfo.orderId);
-        if (alias == null) {
-            Log.warn("Unknown execution with id " + executionInfo.orderId + ", can't generate events!");
-            return;
-        }
         long currentTime = getCurrentTime();
         if (executionInfo instanceof ExecutionEvent) {
             currentTime = ((ExecutionEvent) executionInfo).getTime();
         }
+        String alias = orderInstruments.get(executionInfo.orderId);
+        if (alias == null) {
+            holdExecution(currentTime, executionInfo);
+            return;
+        }
+        dispatchExecution(alias, currentTime, executionInfo);
+    }
+
+    /**
+     * Queues an execution whose order is unknown, giving up the oldest queued one if the queue is
+     * full.
+     */
+    private void holdExecution(long time, ExecutionInfo executionInfo) {
+        if (heldExecutions.size() >= MAX_HELD_EXECUTIONS) {
+            ExecutionInfo dropped = heldExecutions.removeFirst().executionInfo;
+            Log.warn("Unknown execution with id " + dropped.orderId + ", can't generate events!");
+        }
+        Log.warn("Execution with id " + executionInfo.orderId + " arrived before its order, holding it");
+        heldExecutions.addLast(new HeldExecution(executionInfo, time));
+    }
+
+    /**
+     * Hands the execution to event generators with the given time, then to strategy generators,
+     * which get the provider time as for any other callback.
+     */
+    private void dispatchExecution(String alias, long time, ExecutionInfo executionInfo) {
         for (UpdateGenerator u: eventGenerators) {
-            u.onExecution(alias, currentTime, executionInfo,
+            u.onExecution(alias, time, executionInfo,
                     orderIsBuy.getOrDefault(executionInfo.orderId, true));
         }
         synchronized (strategyUpdateGenerators) {
@@ -335,7 +384,8 @@
     /**
      * Alias and side are recorded before dispatch, so an execution arriving after any update for
      * the same order can be resolved. No entry is removed here, so both maps grow with each
-     * distinct order id. An OrderUpdateEvent supplies its own timestamp.
+     * distinct order id. An OrderUpdateEvent supplies its own timestamp. Executions held for this
+     * order are delivered last, after every generator has seen the update.
      */
     private void handleOrderUpdate(OrderInfoUpdate update) {
         String alias = update.instrumentAlias;
@@ -353,6 +403,28 @@
                 strategyUpdateGenerator.setTime(provider.getCurrentTime());
                 strategyUpdateGenerator.onOrderUpdated(update);
             }
+        }
+        releaseHeldExecutions(alias, update.orderId);
+    }
+
+    /**
+     * Dispatches the executions held for the given order in arrival order. They leave the queue
+     * before any generator is called, so a callback that holds another execution is safe.
+     */
+    private void releaseHeldExecutions(String alias, String orderId) {
+        if (heldExecutions.isEmpty()) {
+            return;
+        }
+        List<HeldExecution> released = new ArrayList<>();
+        for (Iterator<HeldExecution> it = heldExecutions.iterator(); it.hasNext();) {
+            HeldExecution held = it.next();
+            if (orderId.equals(held.executionInfo.orderId)) {
+                it.remove();
+                released.add(held);
+            }
+        }
+        for (HeldExecution held : released) {
+            dispatchExecution(alias, held.time, held.executionInfo);
         }
     }
 
